The YTO bill template prints every field at fixed positions, so it only lines up when the paper is fed exactly as the template expects. On printers or paper stock that feed slightly off, the whole bill comes out shifted and the only fix today is editing the hard-coded numbers in the template. We want a per-bill calibration: callers should be able to set a horizontal and a vertical offset, `setOffset(x, y)`, that moves every printed field together. Positive values move right or down, negative values move left or up. Bills printed without setting an offset must come out exactly as they do now.

The template positions its content with two kinds of head movement. Vertical placement is relative: one initial moveDown(110), then moveDown(20), moveDown(85), moveDown(10) and moveDown(35) between rows. Horizontal placement is mixed. The first row starts with a relative moveRight(80). After that, most columns are set absolutely with fixedX(290), fixedX(560), fixedX(750), fixedX(495) and fixedX(570). Twice the head is sent back with resetHeadToLeft(): once before the address row, which then prints the sender address from the left edge, and once before the telephone row, which then uses moveRight(150). Nothing in the class lets a caller adjust any of these numbers, so a printer that feeds the label a few points off misprints every field by the same amount.

A calibration has to deal with both styles of movement. Vertically it is simple. Every later move builds on the first one, and the existing comment says so, so adding the vertical offset to the initial moveDown shifts the whole bill and nothing else needs to change. Horizontally it is not simple. Every fixedX is an absolute column, and every resetHeadToLeft discards whatever shift the first moveRight applied. Shifting only the first row's start would therefore move the sender name and nothing more. The offset has to be applied at every horizontal placement in the method.

I keep the two offsets as private int fields that default to 0 and set them through one public setOffset(int offsetX, int offsetY). A single call fits how calibration is usually entered, as an x/y pair. Because the defaults are zero, any caller that only uses the constructors gets the same head movements as today. I considered adding the offset as constructor parameters instead. I decided against it because the class already has a no-argument constructor and a (Context, PrintConnector) constructor that callers rely on, and adding more overloads for calibration would multiply them for no gain.

For the horizontal columns I add a small private helper, shiftX(int x), that returns Math.max(0, x + offsetX). Every fixedX argument and both relative moveRight calls that follow a start-of-row position (the 80 on the first row and the 150 on the telephone row) go through it. Writing offsetX into each call by hand would work too. The helper keeps the clamp in one place, so a negative calibration can never hand a negative coordinate to fixedX or moveRight. How those methods treat negative values is not defined here, and they probably do not expect them. The vertical start gets the same treatment with Math.max(0, 110 + offsetY).

The address row needs its own handling. After resetHeadToLeft() and moveDown(85), the sender address prints with printAutoChangeLines from the left edge, with no horizontal move at all. To move it with the rest of the bill I add a moveRight(offsetX) there when offsetX is positive. A negative offset cannot move text left of the edge, so in that case the sender address simply stays at the margin. That matches what the clamp does for the other columns. The comment about returning the head to the left edge needs updating to say the address block now starts from the margin plus the calibration offset. The comment about the starting offsets also needs to mention that the calibration is added on top of them.

Whether printAutoChangeLines returns continuation lines to the current X or to the absolute left edge still has to be checked in BaseBill. If it goes to the edge, wrapped lines of the sender address would not follow a positive horizontal offset. Fixing that belongs in the base class and is outside this template's job. The receiver address, which starts from fixedX(495), is covered by shiftX like the other columns.

Here are two examples. With no offset set, or setOffset(0, 0), the calls are moveDown(110), moveRight(80), fixedX(290), fixedX(560), fixedX(750), then fixedX(495) on the address row and moveRight(150) and fixedX(570) on the telephone row. These are exactly the present values, and no extra moveRight is issued on the address row because the guard needs offsetX > 0. With setOffset(12, -6) the bill starts with moveDown(104) and moveRight(92). The columns become fixedX(302), fixedX(572) and fixedX(762). The address row gets moveRight(12) before the sender address and fixedX(507) for the receiver. The telephone row gets moveRight(162) and fixedX(582). Every field lands 12 points further right and 6 points higher than before.

Now the extreme case. With setOffset(-100, -200), the start becomes moveDown(0) and moveRight(0), since 80 - 100 is clamped to 0. fixedX(290) becomes fixedX(190), and the telephone moveRight becomes moveRight(50). The relative moveDown calls between rows are untouched, so rows keep their spacing, and only the top margin collapses. Large negative offsets therefore bunch the left-hand fields against the margin rather than producing invalid coordinates.

A test against a recording PrintConnector or a spied BaseBill should pin down three things. The default bill issues exactly the present sequence of moves. A positive offset shifts every fixedX and every row-start moveRight by the same amount and moves the first moveDown by the vertical amount. A negative offset never produces an argument below zero.

@@ -12,12 +12,41 @@
  */
 
 public class S_YTBill extends BaseBill {
+    /**
+     * 整体水平校准偏移，正数向右，负数向左
+     */
+    private int offsetX = 0;
+    /**
+     * 整体垂直校准偏移，正数向下，负数向上
+     */
+    private int offsetY = 0;
+
     public S_YTBill() {
         super();
     }
 
     public S_YTBill(Context context, PrintConnector printConnector) {
         super(context, printConnector);
+    }
+
+    /**
+     * Function: 设置整体校准偏移，用于修正不同打印机或纸张的进纸误差。
+     * @param offsetX 水平偏移，正数向右
+     * @param offsetY 垂直偏移，正数向下
+     * @return: void
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Function: 将模板中的横坐标加上水平偏移，结果不小于 0。
+     * @param x 模板中的横坐标
+     * @return: 校准后的横坐标
+     */
+    private int shiftX(int x) {
+        return Math.max(0, x + offsetX);
     }
 
     /**
@@ -31,10 +60,11 @@
         // 绘制 姓名
         {
             // 初始位置
-            moveDown(110);
+            moveDown(Math.max(0, 110 + offsetY));
             // These starting offsets place the first row, and every later move builds on them, so
-            // changing them shifts the whole bill.
-            moveRight(80);
+            // changing them shifts the whole bill. The calibration offsets are added on top; the
+            // vertical one only here, the horizontal one at every column below.
+            moveRight(shiftX(80));
 
             // 组装发件人姓名
             String senderName = senderInfo.getName();
@@ -44,13 +74,13 @@
             printString(senderName);
 
             // 发件人城市
-            fixedX(290);
+            fixedX(shiftX(290));
             String senderCity = senderInfo.getcName();
             senderCity = senderCity == null ? "" : senderCity;
             printString(senderCity);
 
             // 收件人姓名
-            fixedX(560);
+            fixedX(shiftX(560));
             // The receiver name sits 20 lower than the sender fields on the same row, and this
             // move also carries into the receiver city.
             moveDown(20);
@@ -59,13 +89,13 @@
             printString(receiverName);
 
             // 收件人城市
-            fixedX(750);
+            fixedX(shiftX(750));
             String receiverCity = receiverInfo.getC_name();
             receiverCity = receiverCity == null ? "" : receiverCity;
             printString(receiverCity);
 
-            // The head returns to the left edge so the address block starts from the margin, not
-            // from the receiver city.
+            // The head returns to the left edge so the address block starts from the margin plus
+            // the horizontal calibration offset, not from the receiver city.
             resetHeadToLeft();
         }
 
@@ -73,13 +103,17 @@
         {
             // 移动行
             moveDown(85);
+            // 校准偏移：左边距随水平偏移移动，负偏移时停留在左边缘
+            if (offsetX > 0) {
+                moveRight(offsetX);
+            }
             // 组装发件人地址
             String senderAddr = senderInfo.getFullAddr();
             senderAddr = senderAddr == null ? "" : senderAddr;
             // Only the sender address wraps; the receiver address below prints with a single
             // printString call.
             printAutoChangeLines(senderAddr, 18, 45);
-            fixedX(495);
+            fixedX(shiftX(495));
             moveDown(10);
             String receiverAddr = receiverInfo.getFullAddr();
             receiverAddr = receiverAddr == null ? "" : receiverAddr;
@@ -92,14 +126,14 @@
         {
             // 移动行
             moveDown(35);
-            moveRight(150);
+            moveRight(shiftX(150));
             // 组装发件人电话
             String senderTel = senderInfo.getTelephone();
             senderTel = senderTel == null ? "" : senderTel;
             printString(senderTel);
 
             // 收件人电话
-            fixedX(570);
+            fixedX(shiftX(570));
             String receiverTel = receiverInfo.getTelephone();
             receiverTel = receiverTel == null ? "" : receiverTel;
             printString(receiverTel);
